Once a remote config fetch writes a new production router into the environment preferences, the rest of the app has no way of finding out. RouterConfig already holds a list of listeners, but nothing can register with it in a typed way, and the loop that should notify them does nothing. Anything that has already read the router keeps using the stale value until it happens to read the preferences again. Code should be able to register for router changes and be told the new and former router each time a fetched value replaces the stored one.

Today onConfigFetched activates the fetched values and logs the analytics result. It then chooses router_86 or router_1 depending on whether the profile country code is "86", builds the router from production_router_format, and compares it with the value stored under "environment_router" for the current environment index. It writes the new value only when the two differ and they are not both empty. Between activation and analytics sits a for loop over config.listeners with an empty body. The list is a public ArrayList<Object>, and there is no contract for what its entries are or when they would be called. The notification hook was clearly meant to exist but has no shape, so a router change is a silent side effect on the preferences.

Here is a concrete case. The stored router is some value A, the fetched ip formats to a different value B, and the country code is not "86". The condition holds because formerRouter is not empty and B differs from A. The preference becomes B and three log lines are written, and that is all. Any component that read A earlier keeps A. In the second case, B equals A. The condition fails, nothing is written, and nothing should be announced. That second case must stay quiet after the change.

I am adding a small nested interface, RouterChangeListener, with one method that receives the router just stored and the former router. Passing both lets a listener decide whether to reconnect or only log, without reading the preferences again. The former value can be empty, because the write condition allows an empty formerRouter when ip is not empty. It can also be null, depending on what EnvironmentPrefs.getKeyedString returns for a missing key, and that probably needs checking there, so the javadoc calls the value possibly empty or null. The callback fires only inside the existing if block, right after putKeyedString and the "updated" log line. Listeners therefore hear exactly when the preference changed, never on a no-op fetch.

The obvious shortcut would be to change the field to ArrayList<RouterChangeListener> and fill in the empty loop. The field is public, though, and other code may already put arbitrary objects into it. Narrowing its generic type would break those callers at compile time. I keep listeners as ArrayList<Object> and notify only the entries that implement the interface, skipping the rest. I add a comment on the field that points to the new add and remove methods as the proper way in. MainActivity only uses getInstance, remoteConfig.fetch and onConfigFetched, so those keep their signatures and behaviour.

Registration goes through addRouterChangeListener and removeRouterChangeListener on the instance, so callers work with the singleton they already obtain from getInstance. Adding the same listener twice is ignored, which keeps an activity that registers in a lifecycle callback from being notified twice per change. The list lives on a shared singleton, and registration may come from a different thread than the fetch's success callback. So add, remove and the copy used for notification all synchronize on the listeners list.

Notification runs in a private static helper, notifyRouterChanged, next to onConfigFetched, because onConfigFetched is static and takes the config as a parameter. The helper copies the list under the lock and calls the listeners outside it. That way a listener can unregister itself from inside its callback without a ConcurrentModificationException, and a slow listener does not hold the lock. Callbacks run on whichever thread delivered the fetch result, and the interface's javadoc says so.

The empty loop in onConfigFetched goes away. Calling listeners there, before the router is computed, would tell them nothing useful. The comment above onConfigFetched gains a clause saying listeners are told after a store, so it no longer describes only the preference write. The activation comment stays, since activation still comes first. The order of the analytics call and the log lines stays as it is. I deliberately do not catch exceptions thrown by listeners. A throwing listener would surface in the fetch callback like any other bug, and swallowing it here would hide it.

For the two examples above, the first now behaves as before up to the write, and then every registered RouterChangeListener receives B and A. The second still writes nothing and now also notifies no one. A third case is an ip of "" with a stored router A. The format filled with an empty ip differs from A, so it is stored, and listeners receive that formatted value with A as the former router. The behaviour matches the existing comment about overwriting. If ip is "" and nothing is stored, nothing is written and no one is notified.

A test should register a listener on the instance and set up a stored router. It should then drive onConfigFetched with a fetched value that differs and check that exactly one call arrives with the new and former router. A second call with the same value must produce no further call. Registering the same listener twice should still yield one call. A listener that removes itself inside the callback must not break the iteration. A plain Object placed directly into listeners should be skipped without error.

@@ -26,12 +26,31 @@
     public static final String ROUTER_1_KEY = "router_1";
 
     /**
+     * Receives the production router whenever a fetched remote config value replaces the router
+     * stored for the current environment.
+     */
+    public interface RouterChangeListener
+    {
+        /**
+         * Called on the thread that delivered the fetch result, after the new router is stored.
+         *
+         * @param router       the router now stored in the environment preferences
+         * @param formerRouter the router stored before, possibly empty or null
+         */
+        void onRouterChanged(String router, String formerRouter);
+    }
+
+    /**
      * Volatile so the double-checked locking in getInstance never hands out a partly built
      * instance.
      */
     private static volatile RouterConfig instance;
 
     public FirebaseRemoteConfig remoteConfig;
+    /**
+     * Registered observers. Only entries implementing {@link RouterChangeListener} are notified;
+     * use addRouterChangeListener and removeRouterChangeListener rather than touching the list.
+     */
     public ArrayList<Object> listeners = new ArrayList<>();
 
     private RouterConfig()
@@ -57,15 +76,35 @@
         return instance;
     }
 
-    // Stores the production router built from the remote config value for the current country code.
+    /**
+     * Registers a listener for router changes. Adding the same listener twice has no effect.
+     */
+    public void addRouterChangeListener(RouterChangeListener listener)
+    {
+        synchronized (listeners)
+        {
+            if (!listeners.contains(listener))
+            {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    public void removeRouterChangeListener(RouterChangeListener listener)
+    {
+        synchronized (listeners)
+        {
+            listeners.remove(listener);
+        }
+    }
+
+    // Stores the production router built from the remote config value for the current country code,
+    // then tells registered RouterChangeListeners when the stored value was replaced.
     public static void onConfigFetched(RouterConfig config)
     {
         // Activation comes first so getString below reads fetched values rather than the XML
         // defaults.
         config.remoteConfig.activateFetched();
-        for (Object listener : config.listeners)
-        {
-        }
         Analytics.logRemoteConfigResult(true);
         Logger.logInfo(TAG, "Environment router update start");
         Context context = JApplication.instance;
@@ -82,6 +121,25 @@
         {
             EnvironmentPrefs.putKeyedString(context, EnvironmentPrefs.getEnvironmentIndex(context), "environment_router", router);
             Logger.logInfo(TAG, "Environment router updated: " + router);
+            notifyRouterChanged(config, router, formerRouter);
+        }
+    }
+
+    // Calls every registered RouterChangeListener with the router that was just stored. Works on a
+    // snapshot so a listener may unregister itself from inside its callback.
+    private static void notifyRouterChanged(RouterConfig config, String router, String formerRouter)
+    {
+        ArrayList<Object> snapshot;
+        synchronized (config.listeners)
+        {
+            snapshot = new ArrayList<>(config.listeners);
+        }
+        for (Object listener : snapshot)
+        {
+            if (listener instanceof RouterChangeListener)
+            {
+                ((RouterChangeListener) listener).onRouterChanged(router, formerRouter);
+            }
         }
     }
 }
